Combining more than two trace conditions with AND takes hand-nested constructor calls today, which is verbose and easy to get wrong. Callers want one call that joins any number of conditions in order, so that longer condition lists read clearly.

The public constructor of UtilityTraceAndCondition takes exactly one left and one right UtilityTraceConditionalExpression. It null-checks both, builds a CoreUtilityTraceAndCondition from their native handles and keeps the caller's objects for the getters. Joining three conditions a, b and c therefore means writing new UtilityTraceAndCondition(new UtilityTraceAndCondition(a, b), c). With four or more conditions the nesting gets deep, and the grouping is whatever the caller happens to type.

I want a static factory that takes two or more expressions and folds them from left to right. Since the class is final and its only shape is binary, folding into nested binary ANDs is the natural way to do it. It needs no new native support and reuses the existing constructor, so every level still has its native handle built the same checked way. The signature is first, second, then varargs. That makes two expressions the minimum at compile time and keeps a single expression from being turned into an AND. I fold to the left because it gives the same tree that hand nesting usually gives, and the documentation says so.

For edge cases, a null varargs array and null elements are rejected through Preconditions.checkNotNull before any native condition is created. Otherwise a null third element would be caught only after the native AND of the first two already existed, and the error would name "rightExpression", which tells the caller nothing. Null first and second arguments are still rejected by the existing constructor checks. With empty varargs the result is simply new UtilityTraceAndCondition(first, second). Nothing else in the class has to change, and createFromInternal, which the converter uses, keeps its behaviour. I also update the class comment so it points to the multi-way form.

Take (a, b, c). Today the caller writes the nesting by hand. With the new factory the result's getLeftExpression() returns the inner AND of a and b, the very instance the factory built, because the constructor stores its arguments. Its getRightExpression() returns c. A test should pin down that left-to-right structure, identity with the inputs, the two-argument case, and rejection of a null element before anything is built.

@@ -11,7 +11,9 @@
 import com.esri.arcgisruntime.internal.jni.CoreUtilityTraceAndCondition;
 
 /**
- * Trace conditional expression that combines a left and a right expression with AND.
+ * Trace conditional expression that combines a left and a right expression with AND. Use
+ * {@link #of(UtilityTraceConditionalExpression, UtilityTraceConditionalExpression, UtilityTraceConditionalExpression...)}
+ * to join more than two expressions in one call.
  */
 public final class UtilityTraceAndCondition extends UtilityTraceConditionalExpression {
 
@@ -75,6 +77,28 @@
     return mRightExpression;
   }
 
+  /**
+   * Creates an AND condition that joins all the given expressions from left to right, so (a, b, c) gives
+   * ((a AND b) AND c). All expressions are checked for null before any condition is built.
+   *
+   * @param first the first expression
+   * @param second the second expression
+   * @param others further expressions to join, may be empty
+   * @return the combined condition
+   */
+  public static UtilityTraceAndCondition of(UtilityTraceConditionalExpression first,
+      UtilityTraceConditionalExpression second, UtilityTraceConditionalExpression... others) {
+    Preconditions.checkNotNull(others, "others");
+    for (UtilityTraceConditionalExpression other : others) {
+      Preconditions.checkNotNull(other, "others");
+    }
+    UtilityTraceAndCondition result = new UtilityTraceAndCondition(first, second);
+    for (UtilityTraceConditionalExpression other : others) {
+      result = new UtilityTraceAndCondition(result, other);
+    }
+    return result;
+  }
+
   public static UtilityTraceAndCondition createFromInternal(CoreUtilityTraceAndCondition coreUtilityTraceAndCondition) {
     // Each call makes a new wrapper, so wrapping one native object twice gives two distinct
     // instances.
